The driver serial rules take the first eight digits in a row, even when they belong to a longer number. A nine-digit reading therefore passes as a serial with its last digit cut off, and when two different serials are read, the first one silently wins. Callers should be able to ask, when they create the rules, for a stricter reading that accepts only a number of exactly eight digits and gives no result when two different ones compete. A repeat of the same number is fine. Spaces are still dropped first. Rules created as today must behave exactly as before.

The weakness sits in the expression behind serialPattern. It reads as eight digits with a non-digit on either side, but both neighbours are optional. When the neighbour is another digit, the optional part simply matches nothing and the eight digits are taken anyway. So the pattern never checks that the number ends where the serial ends, and validate calls find only once, so it never learns whether anything else in the strip would have qualified too.

Two inputs show it. The reading "123456789" gives the candidate "12345678" today, although no eight-digit number was read at all. The reading "No 123456789/87654321" loses its space, becomes "No123456789/87654321", and again gives "12345678", while the only number of the right length is the second one. With the strict choice the first input gives no candidate and the second gives "87654321".

This matters more here than in a plain parser, because the header says that a value is returned only once the voter accepts it, and that each non-null check is a vote, including those made through isSupported. A truncated number is not just one bad answer; it is handed on as a candidate like any good reading. If the same longer number sits in view for several frames, the same truncated value comes back each time, which is probably just the kind of agreement a voter rewards.

I do not want to tighten serialPattern for everyone. It is public, so other code may use it directly, and DriversLicenseAltPage already builds these rules with the no-argument constructor and gets the lenient reading. Some of those readings may well be useful: if the recogniser adds a stray digit after a true serial, the first eight digits are still right. Strictness trades such hits for fewer wrong ones, and that is a decision for the caller. The existing constructor therefore selects FIRST_RUN and keeps its margin and widthScale through the shared constructor body.

For the choice itself I prefer a small enum, SerialMatch, over a boolean argument. A bare true at the construction site says nothing about which way it leans, whereas SINGLE_RUN can be read without opening the class. The value goes into a final field, so it cannot change between two frames and mix votes gathered under different rules. I considered a setter and dropped it for that reason.

The strict pattern uses a lookbehind and a lookahead that forbid a digit on either side. Lookarounds suit this better than consuming a neighbour: the separator between two numbers stays available to both, and the start and end of the text need no special case. Inside a nine-digit number neither window of eight qualifies, because the first is followed by a digit and the second is preceded by one. Longer numbers are thus passed over rather than treated as a reason to give up, which is what lets the second example succeed.

After that, findSingleRun walks through all matches. If a second one differs from the first, it returns null, since position in the text is no good reason to prefer either. If the second equals the first, the reading is consistent and the number stands, so "12345678/12345678" still gives "12345678". A reading such as "12345678/87654321" gives nothing, where the default still picks "12345678".

Spaces need some thought. validate removes them before any matching, so a serial read as "1234 5678" is joined and accepted under both choices. The price is that "12345678 99" becomes ten digits in a row: the default cuts it to "12345678", while the strict choice refuses it. I keep it that way. Once the recogniser puts a gap between digits, nothing tells a separator from a gap inside one number, and refusing is the answer that a strict caller asks for. The comment on the new constructor says so, since it is the one refusal that may surprise someone.

When the strict choice finds nothing, validate still passes null to validateOrNull, just as a failed match does today. Returning early would skip that call, and the existing comment makes a point of the voter being reached with null. I only widen that comment so it covers an ambiguous reading as well. isSupported needs no change of its own, because it asks validate and compares the result with null, so it follows whichever choice the instance was built with.

Tests should pin both choices side by side on the same inputs: exactly eight digits, nine digits, a longer number followed by a proper one, two different numbers, a repeated number, and digits split by a space. Because the voter stands between the candidate and the returned value, a test probably has to feed the same reading several times before it sees a non-null result; how many still has to be checked. The refusals are simpler, as they must stay null however often the reading is repeated. One case should also confirm that the no-argument constructor still turns "123456789" into the candidate "12345678".

@@ -1,6 +1,7 @@
 /*
  * Extracts an eight-digit serial number from a strip at the lower left of the frame. validate
- * removes spaces, takes the first eight-digit run and passes it through
+ * removes spaces and picks a serial as SerialMatch describes: the first eight digits in a row by
+ * default, or only an unambiguous eight-digit number on request. It passes the pick through
  * CheckedRules.validateOrNull. It returns a value only when the ResultVoter's addResult accepts
  * it. isSupported calls validate, so each non-null check is also a vote.
  */
@@ -18,7 +19,26 @@
 public class DriverSerialRules extends CheckedRules {
     final static String LOG_TAG = DriverSerialRules.class.getSimpleName();
 
+    /** How validate picks the serial from the digits in the strip. */
+    public enum SerialMatch {
+        /** The first eight digits in a row, even when they are part of a longer number. */
+        FIRST_RUN,
+        /** The only number of exactly eight digits; two different ones give no result. */
+        SINGLE_RUN
+    }
+
+    private final SerialMatch serialMatch;
+
     public DriverSerialRules() {
+        this(SerialMatch.FIRST_RUN);
+    }
+
+    /**
+     * Spaces are removed before matching, so with SINGLE_RUN "12345678 99" counts as one number
+     * of ten digits and is refused.
+     */
+    public DriverSerialRules(SerialMatch serialMatch) {
+        this.serialMatch = serialMatch;
         margin = 0.05f;
         widthScale = 0.0f;
     }
@@ -52,6 +72,9 @@
     // eight digits, optionally surrounded by a non-digit
     public static final Pattern serialPattern = Pattern.compile("\\D?(\\d{8})\\D?", Pattern.CASE_INSENSITIVE);
 
+    // eight digits that are not part of a longer number
+    private static final Pattern wholeRunPattern = Pattern.compile("(?<!\\d)(\\d{8})(?!\\d)");
+
     @Override
     public boolean isSupported(String originalInput) {
         // Null returns here without reaching validate, so the voter is not fed.
@@ -60,6 +83,23 @@
         }
         String output = validate(originalInput, ScanPart.ALL);
         return output != null;
+    }
+
+    /**
+     * Returns the number of exactly eight digits in the input, or null when there is none or when
+     * two different ones compete. The same number read twice counts as one.
+     */
+    private static String findSingleRun(String input) {
+        String single = null;
+        Matcher m = wholeRunPattern.matcher(input);
+        while(m.find()) {
+            String run = m.group(1);
+            if(single != null && !single.equals(run)) {
+                return null;
+            }
+            single = run;
+        }
+        return single;
     }
 
     @Override
@@ -78,13 +118,16 @@
         input = input.replace(" ", "");
 
         String matchString = null;
-        Matcher m = serialPattern.matcher(input);
-
-        // Group 1 keeps only the eight digits, so "12345678X" yields "12345678".
-        if(m.find())
-            matchString = m.group(1);
-        // A failed match still reaches the voter as null. validateOrNull returns null for it
-        // either way.
+        if(serialMatch == SerialMatch.SINGLE_RUN) {
+            matchString = findSingleRun(input);
+        } else {
+            Matcher m = serialPattern.matcher(input);
+            // Group 1 keeps only the eight digits, so "12345678X" yields "12345678".
+            if(m.find())
+                matchString = m.group(1);
+        }
+        // A failed or ambiguous match still reaches the voter as null. validateOrNull returns
+        // null for it either way.
         return validateOrNull(matchString);
     }
 
